When someone leaves the game list and comes back, rows can show an outdated download state. Progress broadcasts are not received while the screen is paused, and returning only starts listening again. A download that finished or moved on in the meantime therefore keeps its old sizes and state until another broadcast arrives, which for a finished download may never happen. On return, every loaded game that has a local download record should show what that record says now, without a server request or a loading dialog. Games without a record stay as they are, and the first opening behaves as before.

The list learns about downloads in two ways. After each server request the worker thread walks myAbst.dataList, looks up the local record for each package name with db.down_Query_Bean2, and copies the sizes, the state and the speed into the item. After that, broadcasts such as broad_update_file_end keep rows current, but only while downReceiver is registered. The comment in onResume says it plainly: onPause unregisters it, and later resumes register it again.

So there is a hole between pause and resume. Whatever is broadcast in that time goes past this screen, and registering again does not replay it. The rFlag branch in onResume calls rigits() and nothing else, so nothing on that path goes back to the local records. The rest of onResume turns to the adapter, which probably just redraws from the items already in memory, and those are exactly what is stale.

Take an item whose copied values are nowsieze "40" and allsize "100" when the user leaves. The download completes while the screen is paused, and the local record then holds "100" and "100". Under the present lines the return registers the receiver, and the item still says "40". With the new behaviour the return also reads the record, the item gets "100" for both sizes, its type becomes whatever gameUstils.getAppStatus gives for the finished record, and the list is redrawn.

A running download heals itself with the next progress broadcast, so there the stale row is only a short flicker. A finished or failed one is worse, because its last broadcast has already gone out and probably no other follows. That is why I want to read the stored state on return instead of waiting for events.

The simplest alternative is to call queryData(true) on resume, since a load already ends with the right pass over the items. I reject it: that goes to the server for something that is purely local, and a full load puts up the loading dialog and starts paging from the first page again. Keeping downReceiver registered during pause would also close the hole, but then the screen does row work for every progress tick while nobody looks at it, and it goes against the deliberate unregistering in onPause.

What I need already exists as the loop inside the worker in queryData, so I move it into a method of its own, fillDownState, and call it from both places. The body stays the same, including the try around each item. The load path keeps its order: the request first, then the state pass, then the post to the main thread. Having a single copy matters, because otherwise a field added later to one path would be missing on the other.

The return path gets refreshDownState. It runs fillDownState on a worker thread, since it does one database lookup per item and the list grows with every page, and then posts a notifyDataSetChanged through mHandler so that the adapter is touched on the main thread only. I call it after rigits(), so that the receiver is already listening when the records are read. In the other order, a broadcast sent between the read and the registration would be lost again. A small overlap remains, in which a record read just before a broadcast is copied just after it; the load path has the same overlap today, and I accept it here.

If a load is under way at the moment of return, I skip the extra pass. The load runs the same pass over the whole list once its request is back, and two threads should not work on the list without need. The check reads bRunning under lock but does not set it. Setting it would make queryData turn away a footer pull that happens during the short local read, and a refresh of row states should not cost the user a page. When such a load fails, the items are still brought up to date, but whether the rows are redrawn at once on that path still has to be checked.

A game without a local record is the other case to get right. The lookup then probably returns null, reading its sizes throws, the catch absorbs that, and only this item is skipped. An item holding "0" keeps "0", on a load as well as on a return. It also means that a record deleted during the pause does not reset its row. I leave that alone, because nothing here says which state a game without a record should be given.

The first resume must stay as it is: rFlag is still false then, so no extra pass runs. Callers start this screen with a plain Intent and notice nothing new. A test should pin down that a record changed between pause and resume shows up in the item after the return, that an item without a record is unchanged while its neighbours are updated, that no server request is made on that path, and that a return during a running load starts no second pass.

@@ -5,7 +5,9 @@
  * the result on the main thread. Footer pulls load further pages through the same method, guarded
  * by the shared lock/bRunning flag. Download broadcasts are registered only while resumed, after a
  * successful load; package install and remove broadcasts are registered from onStart until
- * onDestroy. Both receivers hand their events to gameUstils to redraw single rows.
+ * onDestroy. Both receivers hand their events to gameUstils to redraw single rows. Download
+ * broadcasts missed during a pause are made up for on the next resume, which reads the local
+ * download records again.
  */
 package com.brivotra.games.acty;
 
@@ -86,6 +88,8 @@
 		 // Later resumes re-register the download receiver because onPause unregisters it.
 		 if (rFlag) {
 			 	rigits();
+			 	// Registered first, so that no broadcast is lost between the read and the registration.
+			 	refreshDownState();
 	        }
 	        rFlag = true;	
 	        if (myAdapter!=null) {
@@ -116,6 +120,31 @@
 		filter.addAction("broad_update_file_error");
 		filter.addAction("broad_update_file_del");
 		registerReceiver(downReceiver, filter);
+	}
+
+	/**
+	 * Reads the local download records of all loaded items again on a worker thread and redraws
+	 * the list, so that rows show what changed while downReceiver was unregistered.
+	 */
+	private void refreshDownState(){
+		// A running load fills the states itself once its request is back.
+		synchronized (lock) {
+			if (bRunning) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fillDownState();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						myAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -275,6 +304,28 @@
 		
 	}
 
+	/**
+	 * Copies sizes, state and speed from the local download records into the loaded items. Queries
+	 * the database once per item, so call it from a worker thread.
+	 */
+	private void fillDownState(){
+		if (!StringUtils.isList(myAbst.dataList)) {
+			for (int i = 0; i < myAbst.dataList.size(); i++) {
+				// Each item is merged with its local download record on its own; a missing record
+				// throws here and skips only that item.
+				try {
+					DownBean bean= db.down_Query_Bean2(myAbst.dataList.get(i).getPackagename());
+					myAbst.dataList.get(i).setAllsize(bean.getAllsize());
+					myAbst.dataList.get(i).setNowsieze(bean.getNowsieze());
+					myAbst.dataList.get(i).setDownType(gameUstils.getAppStatus(bean));
+					myAbst.dataList.get(i).setDownloadSpeed(bean.getDownloadSpeed());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void queryData(final boolean flags) {
 		// Only one load may run at a time; a second call while bRunning is set returns immediately
 		// and its refresh is dropped.
@@ -303,21 +354,7 @@
 					myAbstList.add(myAbst);
 					HttpConnect.postStringRequest(myAbst);
 					//检查游戏状态
-					if (!StringUtils.isList(myAbst.dataList)) {
-						for (int i = 0; i < myAbst.dataList.size(); i++) {
-							// Each item is merged with its local download record on its own; a
-							// missing record throws here and skips only that item.
-							try {
-								DownBean bean= db.down_Query_Bean2(myAbst.dataList.get(i).getPackagename());
-								myAbst.dataList.get(i).setAllsize(bean.getAllsize());
-								myAbst.dataList.get(i).setNowsieze(bean.getNowsieze());
-								myAbst.dataList.get(i).setDownType(gameUstils.getAppStatus(bean));
-								myAbst.dataList.get(i).setDownloadSpeed(bean.getDownloadSpeed());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} 
-					}
+					fillDownState();
 					// Everything from here runs on the main thread, since it touches views and the
 					// adapter.
 					mHandler.post(new Runnable() {
